When someone picks a picture and the handler cannot open an editing screen, nothing happens: the picker closes and the user is left where they were with no explanation. This occurs when the picked item has no usable file path, or when the handler holds a skill type it has no screen for. Callers have no way to find out, so they cannot show a message or react. Callers should be able to learn, optionally, that a pick led to no screen, along with the skill type involved and which of these two cases occurred. Callers that do not opt in must behave exactly as they do now.

Today onResult has two quiet exits after it has confirmed the activity is still alive. The first comes when PictureHelper.resolveRealPath gives back a null or empty string: TextUtils.isEmpty catches it and the method returns. The second comes after the switch on skillType. Any value without a case leaves cls null, and the method returns. In both cases startActivity is never reached. onCancel is a no-op, so the picker has already closed by then and the user sees nothing at all.

Both exits are real failures from the user's point of view. The user chose an image and expected an editor to open. The handler is the only place that knows why that did not happen, yet it keeps that knowledge to itself. Callers configure it through setters: MenuFragment, IndexFragment and SingleSkillFragment switch it with resetForSkill, and IdPhotoSettingSizeActivity sets background and size info. None of them can tell a successful launch from a silent drop. They also cannot tell a bad file from a skill type the handler does not support.

What I want is an optional listener that the handler calls at exactly those two exits. I'll declare it as a nested interface so it lives next to the class it serves. It has one method that takes the skill type held at the time and a reason code. The two reasons are int constants on the interface, a missing path and an unsupported skill. Plain ints fit the file, which already identifies skills by bare ints. An enum would be heavier than anything else here. The skill type goes into the callback because resetForSkill can change it between configuring the handler and the picker returning. The listener should hear the value that was actually used.

There are simpler options. One is to show a toast from inside the handler, but it has no strings or resources of its own, and the right message depends on the screen that owns it. Another is to reuse onCancel or finishAfter for this. That would mix up "user backed out" with "pick failed", and it would change what existing callers get. A separate setter leaves every current caller untouched. With no listener set, the behaviour is byte for byte what it is now.

The case where the activity has been collected stays silent. The WeakReference exists so a pending callback does nothing once the screen is gone. Telling a listener then would invite UI work on a dead screen. So the notification happens only after the activity null check.

The empty list is not covered. The existing comment says the list must not be empty, and medias.get(0) would throw before any check of mine could run. Turning that into a failure callback would change today's behaviour, which the feature does not ask for, so I leave it and keep the comment.

The listener is held strongly. Holding it weakly would let an anonymous listener, the natural way to write one, be collected before the picker returns, and then the feature would quietly not work. The handler itself is already kept as a field by its owners, as in MenuFragment's bgReplaceOptions, so a strong listener probably does not outlive them. I'll say this in the setter's doc.

resetForSkill clears the per-skill extras: background info, algoType, photo size and finishAfter. The listener is not per-skill. It describes how the owner wants to hear about failures, so reset should keep it. I'll state that on the setter rather than change resetForSkill.

Two comments need updating. The file header describes onResult's outcomes, so I'll add the failure notification there. The comment above the switch says an unlisted type "leaves cls null and the method returns", which would no longer be the whole story. The comment above resolveRealPath says a null or empty path "aborts without launching anything", and that needs the same treatment. A small private helper does the null check on the listener and passes skillType, so the two exits stay one line each.

Some examples. A handler built with skillType 7, a value no case lists, and a valid image: today onResult returns after the switch and nothing happens. With a listener set, the listener receives 7 and REASON_UNSUPPORTED_SKILL, and still no activity starts. A handler switched with resetForSkill(4) whose picked item resolves to an empty path: today it returns at the isEmpty check. With the new code the listener gets 4 and REASON_NO_PATH, the switch is never reached, and no algoType extra is built. A handler on skillType 1 with a good path starts BgReplaceActivity exactly as before, and the listener is not called.

A test should pin down four things. The listener fires once with the right pair for an unknown skill type and for an empty path. It never fires on a successful launch or when the activity reference is gone. With no listener set, both failure paths still return quietly without an exception.

@@ -3,7 +3,8 @@
  * The caller builds the handler with an activity and a skill type, and may call resetForSkill and
  * the setters to choose extras. The picker then calls onResult, which resolves the file path,
  * picks the target screen and extras from skillType, and starts it. finishAfter decides whether
- * the launching activity closes afterwards.
+ * the launching activity closes afterwards. When a picked image opens no screen, an optional
+ * listener is told the skill type and the reason.
  */
 package app.aiimage;
 
@@ -45,6 +46,24 @@
     private boolean actionEnabled, finishAfter;
     private BgReplaceBean bgReplaceInfo;
     private IdPhotoSize idPhotoSize;
+    private OnLaunchFailedListener launchFailedListener;
+
+    /**
+     * Told when a picked image does not lead to any screen being started, so the caller can show
+     * a message instead of the picker closing silently.
+     */
+    public interface OnLaunchFailedListener {
+        /** The picked item resolved to a null or empty file path. */
+        int REASON_NO_PATH = 1;
+        /** skillType matches none of the screens this handler knows. */
+        int REASON_UNSUPPORTED_SKILL = 2;
+
+        /**
+         * @param skillType the skill type the handler held when the image was picked
+         * @param reason    one of the REASON_ constants
+         */
+        void onLaunchFailed(int skillType, int reason);
+    }
 
     public SkillResultHandler(Activity activity, int skillType) {
         this.activityRef = new WeakReference<>(activity);
@@ -58,15 +77,17 @@
             return;
         }
         // Only the first selected item is used, so the list must not be empty; a null or empty
-        // resolved path aborts without launching anything.
+        // resolved path aborts without launching anything and reports REASON_NO_PATH.
         String imgPath = PictureHelper.resolveRealPath(activity, medias.get(0));
         if (TextUtils.isEmpty(imgPath)) {
+            notifyLaunchFailed(OnLaunchFailedListener.REASON_NO_PATH);
             return;
         }
         Intent intent = new Intent();
         Class<?> cls = null;
         // skillType picks the screen, e.g. 1002 opens BeautifySkillActivity and, if actionEnabled,
-        // passes "action"=1002; any type not listed leaves cls null and the method returns.
+        // passes "action"=1002; any type not listed leaves cls null, reports
+        // REASON_UNSUPPORTED_SKILL and the method returns.
         switch (skillType) {
             case 1:
                 cls = BgReplaceActivity.class;
@@ -110,6 +131,7 @@
                 break;
         }
         if (cls == null) {
+            notifyLaunchFailed(OnLaunchFailedListener.REASON_UNSUPPORTED_SKILL);
             return;
         }
         intent.setClassName(activity, cls.getName());
@@ -165,4 +187,18 @@
     public void setIdPhotoSize(IdPhotoSize photoSize) {
         this.idPhotoSize = photoSize;
     }
+
+    /**
+     * Sets who is told when a picked image opens no screen; null turns it off. The listener is
+     * held strongly and is kept by resetForSkill. It is not called once the activity is gone.
+     */
+    public void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        this.launchFailedListener = listener;
+    }
+
+    private void notifyLaunchFailed(int reason) {
+        if (launchFailedListener != null) {
+            launchFailedListener.onLaunchFailed(skillType, reason);
+        }
+    }
 }
